The Settings tests check which screen a row's control opens by turning the started intent into a string such as "class:3" and comparing that text. A missing car extra reads as car 0, an intent with no target crashes inside the helper, and a failure shows two joined strings rather than a clear reason. The setup also never checks that the menu row really started Settings. The tests should assert directly on the started intent: its target activity, that the car extra is present, and its value, each with a readable failure message.

The helper that clicks a row's control and reads the next started activity packs the result into one string. It takes the component's class name, appends a colon and the value of the "carType" int extra, with 0 as the default, and returns null when nothing was started. Callers then compare that string with an expected string built from `LanguageSelectionActivity.class.getName()` plus ":3" or ":1". This is stringly-typed checking. It works for the happy path, but it is awkward, and it hides what is being asserted.

The first weakness is the default of 0. If the language control ever started the right activity without a "carType" extra, the helper would report "…LanguageSelectionActivity:0". The assertion would then fail with a message that suggests the wrong car was passed, when in fact no car was passed at all. A test that expected car 0 would even pass without the extra. The helper's own comment admits this conflation, and it is the sort of thing an assertion should tell apart.

The second weakness is the target. If a click ever started an intent without a component, `next.getComponent().getClassName()` would throw a NullPointerException inside the helper. That reads as a broken test rather than a wrong intent.

The third weakness is the failure output. A failed comparison shows two long concatenated strings. The reader then has to spot whether the class or the number differs.

The setup has a related gap. It clicks row 4 of the menu, takes `shadowOf(menu).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(SettingActivity.class, intent)`. Nothing checks that the intent exists or that it targets Settings. If the menu row started nothing, the builder would probably still create a SettingActivity from a default intent. Every test would then run against a screen that the menu never opened, which contradicts the comment claiming the menu's Settings row is the way in. The comment above that click says row 4 opens Settings, so asserting that the intent targets `SettingActivity` pins down exactly what the setup already assumes.

My plan keeps the click helper but lets it return the `Intent` itself, or null when nothing started. Beside it I add a small assertion helper. That helper takes the expected activity class, the expected car and the intent. It asserts in order that the intent is not null, that it has a component, that the component's class name matches, that `hasExtra("carType")` is true, and that the int extra equals the expected car. Each step carries its own message, so a failure says which part went wrong.

I keep the comparison on the class name rather than comparing the whole `ComponentName` against one built from the application. The old code compared only the class name. The package in the intent depends on how the adapter builds it, which I would still have to check, and tightening that is not what this change is for.

I also considered checking against `Intent` equality with an expected intent. Intents do not compare by value, so that would need `filterEquals` and would still ignore extras. Separate assertions are clearer.

For the language checks, the two string comparisons become two calls to the new helper, with `LanguageSelectionActivity.class` and cars 3 and 1. The local `language` string is then no longer needed. The existing comment about row 2's language control and row 0's right side stays accurate.

The two places that expect no activity keep using `assertNull` on the helper's result, because it still returns null when nothing starts. I add a message to each. If one ever fails, JUnit prints the unexpected intent itself, which includes its component, instead of the joined string. That is at least as informative as before. The comment on the helper that described the string format becomes false, so it is replaced by one describing the returned intent.

In the setup I insert `assertNotNull` with a message naming the menu row, and an `assertEquals` of `SettingActivity.class.getName()` against the intent's component class name, both placed before the activity is built. This needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. No check is dropped or loosened: every value compared today is still compared, and the extra's presence and the menu's target are checked in addition.

Take the language control on row 2 as an example, where the started intent targets `LanguageSelectionActivity` with carType 3. Today the helper returns the class name plus ":3", which equals the expected string, so the test passes. With the new lines, the intent is non-null, has a component whose class name matches, has the extra, and the extra is 3, so the test also passes. Now suppose the extra were missing. Today the comparison fails as "expected …:3 but was …:0". With the new lines it fails at "carType extra missing", which names the actual defect. For the right side of row 1, car 2 in use, nothing is started: both versions see null and pass, and only the failure message would differ.

Among edge cases, the helper must not read the extra before confirming the intent is non-null, or a null intent would throw before the clear message. The assertions are therefore ordered null check, component, class, presence, value. The dialog flow in the removal part of the first test is untouched: the right side of row 2 still returns null, and the two positive-button clicks and looper idles follow as before. The second test's manual rebinding of the holder is unrelated to intents and stays as it is. What the tests pin down afterwards is that language selection receives the right car as an explicit extra, that controls meant to start nothing really start nothing, and that the suite genuinely enters Settings through the menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
         // Row 4 of the menu opens Settings.
         list.performItemClick(list.getChildAt(4), 4, 4);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The menu row must really start Settings; otherwise the activity below would be built
+        // from a missing intent and the tests would run on a screen the menu never opened.
+        assertNotNull("menu row 4 started nothing", intent);
+        assertNotNull("menu row 4 started an intent without a target", intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -79,12 +85,22 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.car1button)).getDrawable()).getCreatedFromResId();
     }
 
-    private String clickAndNext(int position, int id) {
+    private Intent clickAndNext(int position, int id) {
         row(position).findViewById(id).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // Reported as "class:carType", with carType 0 when the extra is missing, or null when the
-        // click starts nothing.
-        return next == null ? null : next.getComponent().getClassName() + ":" + next.getIntExtra("carType", 0);
+        // The intent the click started, or null when the click starts nothing.
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started for the given activity and carries the given carType. A
+     * missing extra fails here instead of reading as car 0.
+     */
+    private static void assertStarts(Class<?> activity, int carType, Intent intent) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no target", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertTrue("carType extra missing", intent.hasExtra("carType"));
+        assertEquals(carType, intent.getIntExtra("carType", 0));
     }
 
     @Test
@@ -99,16 +115,15 @@
             assertEquals(icons[i], icon(i));
         }
 
-        String language = LanguageSelectionActivity.class.getName();
         // The language control on row 2 opens language selection for car 3; the right side of the
         // undownloaded row 0 does the same for car 1.
-        assertEquals(language + ":3", clickAndNext(2, R.id.car1button_lang));
-        assertEquals(language + ":1", clickAndNext(0, R.id.layout_right));
+        assertStarts(LanguageSelectionActivity.class, 3, clickAndNext(2, R.id.car1button_lang));
+        assertStarts(LanguageSelectionActivity.class, 1, clickAndNext(0, R.id.layout_right));
 
         File car3 = new File(IDGApp.getInstance().getCarPath(3));
         // On a downloaded car that is not in use, the right side starts nothing and opens a
         // confirmation instead.
-        assertNull(clickAndNext(2, R.id.layout_right));
+        assertNull("removing a downloaded car must not start a screen", clickAndNext(2, R.id.layout_right));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first confirmation does not remove anything yet; the folder goes only after the
@@ -130,7 +145,7 @@
         // here.
         ShadowAlertDialog.reset();
         // Row 1 is car 2, the car in use: its right side starts nothing and opens no dialog.
-        assertNull(clickAndNext(1, R.id.layout_right));
+        assertNull("the car in use must not start a screen", clickAndNext(1, R.id.layout_right));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, dao.getStatus(app, 2));
